The tail handle ignores the access mode the caller asked for. It is always opened with the general write mode, whatever mode the raw file was opened with.

A handle opened read-only can therefore still grow the tail, write into it, or delete it through setLength. Reading a tail that is not writable fails even though only reading was requested. A handle opened for synchronous writes ("rws" or "rwd") syncs the raw part but not the bytes that land in the tail.

The tail should follow the caller's mode. A read-only instance should refuse to change content or length, with a clear error.

The class presents a raw file and a tail file as one random-access file. Only the raw handle is opened in the constructor, and that one uses the mode the caller passed. The tail handle is opened lazily in ensureRandomAccessTailFileCreated, always with FileUtils.RANDOM_ACCESS_FILE_WRITE_MODE. That constant is probably the plain "rw" mode. The mode argument is used once, for the raw RandomAccessFile, and is then forgotten. Nothing later can tell a read-only instance from a writable one.

The first consequence is in write. When mPosition is at or beyond the raw length, the tail-only branch opens the tail, seeks it to mPosition minus the raw length, and writes there. The raw handle is never touched on that path. Take an instance opened with "r" over a 100-byte raw file with a 30-byte tail. After seek(110), writing 5 bytes today succeeds: 5 bytes go to tail offset 10 and the position becomes 115. A read-only handle has just modified data.

The crossing branch is not affected the same way. There the raw write comes first, and RandomAccessFile itself rejects it in "r" mode. So the read-only leak exists only for writes wholly past the raw end.

setLength is worse, because it never writes through the raw handle at all. With "r" and newLength equal to the raw length, it closes the tail handle and deletes the tail file. With newLength above the raw length, it opens the tail for writing and resizes it. Either way a read-only caller can change the logical length and lose data.

The opposite direction matters too. In read-only mode, seek opens the tail whenever it exists, and read does so once the requested range reaches the raw end. Because that open asks for write access, a tail file that exists but is not writable makes a pure read fail.

The synchronous modes have the same gap. With "rws", consider a write of 10 bytes at position 95 over a 100-byte raw file. Five bytes go to the raw file synchronously, and five go to the tail through a handle opened in the plain write mode. The caller asked for durable writes but only half of them are.

The fix is to remember the mode and let the tail follow it. I keep the mode in a new field set in the constructor. ensureRandomAccessTailFileCreated then asks a small helper for the tail mode:
- "r" gives "r".
- "rws" or "rwd" is passed through unchanged.
- Anything else, which after RandomAccessFile's own validation can only be "rw", keeps FileUtils.RANDOM_ACCESS_FILE_WRITE_MODE.

Keeping the constant for the ordinary case means a normal writable instance opens the tail exactly as it does today. The import also stays in use.

I considered passing mMode straight through for every mode. That would quietly change the "rw" case if the constant ever differs from "rw". Mapping only the modes that need different treatment is safer.

Opening the tail with "r" alone is not enough. A read-only handle would then fail in write or setLength with whatever message the runtime gives, or with FileNotFoundException when the tail does not exist yet. So write(byte[], int, int) and setLength get an explicit guard that throws an IOException naming the operation and the raw file.

The guard in write sits after the argument checks, so bad offsets still produce the same IndexOutOfBoundsException. It also sits before any file access, so mPosition does not move. The single-byte write and write(byte[]) both go through that method, so they are covered too.

In setLength the guard comes after the newLength below raw length check. That keeps the existing message for that case unchanged. For "r", every other call to setLength now throws before anything is closed, deleted or resized.

For writable instances nothing observable changes. Opened with "rw", the tail mode is the same constant as before, and neither guard fires.

The only difference for "rws" and "rwd" is that tail writes and tail setLength become synchronous, matching the raw file. They may be slower, but that is what those modes promise.

For "r" the changes are all visible to callers, and they are intentional:
- write past the raw end now throws instead of succeeding.
- setLength now throws instead of deleting or resizing the tail.
- Writes that reach the raw file now fail with the new message instead of the runtime's own.
- Reads and seeks open an existing tail read-only, so they work on a tail that is not writable.

A read-only instance now never creates the tail. read and seek only open it when mTailFile.exists(), and with "r" they could not create it anyway.

The mode comparison is exact and case-sensitive. That is fine because RandomAccessFile already rejects anything other than the four lowercase modes before the constructor returns.

The class header comment says how the tail handle is opened, so I extend it to describe the mode rule and the read-only refusal.

Tests should pin down several cases:
- With "r" over a 100-byte raw file and a 30-byte tail, seek(110) followed by a 5-byte write throws IOException. getFilePointer stays 110 and the tail keeps its bytes.
- setLength(100) on the same instance throws, and the tail file still exists.
- setLength(50) still throws the original "New length cannot be less than the raw file" message.
- A read-only instance reads across the boundary correctly when the tail file is marked not writable.
- With "rw", the existing round trips through setLength, write and read behave as before.

@@ -5,7 +5,9 @@
  * minus that length in the tail file, whose path comes from TruncateIssueHelper.getTailFile. One
  * logical position is tracked here, and seek keeps both underlying pointers in line with it. read
  * and write send each call to the raw file, the tail file, or both in turn, and the tail handle is
- * opened only on first use.
+ * opened only on first use. The tail handle follows the mode the raw file was opened with: "r"
+ * opens it read-only, "rws" and "rwd" keep their synchronous writes, and any other mode uses the
+ * usual write mode. An instance opened read-only refuses write and setLength with an IOException.
  */
 package com.welvelix.common.security.local;
 
@@ -17,6 +19,10 @@
 import java.io.RandomAccessFile;
 
 public class ThinkRandomAccessFileWithTruncateIssue extends ThinkRandomAccessFile {
+    private static final String READ_ONLY_MODE = "r";
+    private static final String SYNC_MODE = "rws";
+    private static final String SYNC_DATA_MODE = "rwd";
+
     private RandomAccessFile mRandomAccessRawFile;
     /**
      * Null until the tail is first needed, and set back to null when setLength cuts the length
@@ -26,6 +32,11 @@
     private File mRawFile;
     private File mTailFile;
     /**
+     * Access mode the raw file was opened with; the tail handle is opened to match it, so a
+     * read-only instance never writes the tail and a synchronous mode also covers tail writes.
+     */
+    private String mMode;
+    /**
      * Logical position across both files; read, write and seek move it, and getFilePointer returns
      * it.
      */
@@ -41,6 +52,7 @@
 
         mRawFile = file;
         mTailFile = TruncateIssueHelper.getTailFile(file);
+        mMode = mode;
 
         // Only the raw file is opened here; the tail file is left untouched until a call needs it.
         mRandomAccessRawFile = new RandomAccessFile(mRawFile, mode);
@@ -183,6 +195,9 @@
             throw new IOException("New length cannot be less than the raw file. New Length: " + newLength + ", raw file length: " + rawFileLength);
         }
 
+        // A read-only instance must neither delete nor resize the tail.
+        ensureWritable("setLength");
+
         if (newLength == rawFileLength) {
             if (mRandomAccessTailFile != null) {
                 // truncate的时候，删除tail文件，把tail文件的handler置空
@@ -227,6 +242,9 @@
                 throw new IndexOutOfBoundsException("ByteOffset + byteCount cannot be great than buffer length. ByteOffset: " + byteOffset + ", byteCount: " + byteCount + ", bufferLength: " + b.length);
             }
 
+            // Checked before any file access, so a refused write leaves the position unchanged.
+            ensureWritable("write");
+
             long rawFileLength = mRawFile.length();
 
             if (mPosition >= rawFileLength) {
@@ -284,7 +302,33 @@
     private void ensureRandomAccessTailFileCreated() throws FileNotFoundException {
         // One tail handle is reused until close, or until setLength truncates to the raw length.
         if (mRandomAccessTailFile == null) {
-            mRandomAccessTailFile = new RandomAccessFile(mTailFile, FileUtils.RANDOM_ACCESS_FILE_WRITE_MODE);
+            mRandomAccessTailFile = new RandomAccessFile(mTailFile, getTailFileMode());
+        }
+    }
+
+    /**
+     * Mode for the tail handle: read-only for a read-only instance, the caller's mode for the
+     * synchronous modes, and the usual write mode otherwise.
+     */
+    private String getTailFileMode() {
+        if (isReadOnly()) {
+            return READ_ONLY_MODE;
+        }
+
+        if (SYNC_MODE.equals(mMode) || SYNC_DATA_MODE.equals(mMode)) {
+            return mMode;
+        }
+
+        return FileUtils.RANDOM_ACCESS_FILE_WRITE_MODE;
+    }
+
+    private boolean isReadOnly() {
+        return READ_ONLY_MODE.equals(mMode);
+    }
+
+    private void ensureWritable(String operation) throws IOException {
+        if (isReadOnly()) {
+            throw new IOException(operation + " is not allowed on a file opened read-only. File: " + mRawFile);
         }
     }
 }
